When a form arrives without several of its required keys, parsing fails with an exception that names only the first one. Whoever is fixing the payload has to correct that key, try again and discover the next. We want a way to ask for a failure that names every missing required key at once, with a key explicitly set to null counted as missing too. It must be opt-in: code that creates the deserializer with no arguments keeps today's behaviour and messages. When just one key is missing, the wording should match what we already have.

The deserializer reads required keys one after another, and each read ends in an elvis branch that throws a JsonParseException for that key alone. The comment above the submission_id read says so openly: a form missing several keys reports whichever check comes first. That is fine for a running client, which only needs to know that the form is unusable. It is poor for someone lining up a payload with what the SDK expects, because each attempt reveals a single gap.

Take a form that has everything except fields and submission_id. Today the fields check throws "Missing 'fields' field" and the submission_id read is never reached, so nothing hints at the second gap. With the new mode on, the same form fails with "Missing 'fields', 'submission_id' fields". One failure then describes everything that has to be supplied.

The second example is a form that is complete except that submission_id is present with an explicit JSON null. Here get returns a JsonNull object, not a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. The elvis branch never runs and the exception does not name the key. In the new mode I treat JsonNull as missing, so this form gives "Missing 'submission_id' field". A report that claims to list all the gaps would be misleading if it passed over a null and let the read fail obscurely a moment later.

I want this as a constructor parameter, reportAllMissing, with a default of false. The SDK registers this adapter by calling FormSDKDeserializer() with no arguments, and that call has to keep compiling and keep producing the same failures. Changing the message for everyone would be simpler, but something may already match on the present text, and explicit nulls would start failing with a different exception type. The cost of opting in is that the existing registration gains nothing until somebody passes true there, which is a separate decision.

For the mechanism, I prefer a survey of the keys before any value is read. The alternative the code suggests is to turn each elvis throw into an entry in a list and throw at the end. That would make every local nullable, require a second pass of non-null assertions before building the FormSDK, and touch the default path in every read. A single conditional call right after jsonObj is obtained leaves the reads exactly as they are, and with the flag off the only new work is testing a boolean.

The survey needs its own list of key names, and that duplicates the literals used by the reads. I accept this because drift fails softly. If a later required key is added to the reads and forgotten in the list, its own check still throws; it is merely absent from the combined report. The opposite slip, a key left in the list after it stops being required, would reject good forms in this mode, so the list carries a comment tying it to what deserialize insists on. Keeping it in reading order also makes the report come out in the order in which the checks would have fired.

The wording has to bridge both cases. With exactly one gap I keep the singular form, so the text equals what the individual check for that key already produces. With more than one, the quoted names are joined by commas and followed by the plural. The exception type stays JsonParseException in both cases, so code that catches it needs no new branch.

The survey looks only at presence and null. A key holding the wrong kind of value, say an object where a string is expected, passes it and fails in the read as it does now. An input that is not an object at all still fails before the survey, since that needs jsonObj first. The comment about which check wins is no longer true for both modes, nor is the file's opening description, so both need to mention the new setting.

Tests should pin the default first: a form lacking fields and submission_id, parsed by a deserializer built without arguments, still gives the single message for fields. With the flag on, I would check the combined message and its order, the singular wording for one gap, and a null submission_id reported as missing. A complete form should also parse with the flag on, which would catch a misspelled name in the key list.

@@ -1,20 +1,30 @@
 /*
  * Builds a FormSDK from a JSON object by hand, reading each required key in turn and throwing a
- * JsonParseException that names the first one missing. Nested texts and fields go back through the
- * Gson context, and the client-only state is set fresh to ACTIVE with no submitted fields.
+ * JsonParseException that names the first one missing, or every one missing when reportAllMissing
+ * is set. Nested texts and fields go back through the Gson context, and the client-only state is
+ * set fresh to ACTIVE with no submitted fields.
  */
 package no.ixvora.chatsdk.chat.sdk.data.entity
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.MutableStateFlow
 import no.ixvora.chatsdk.chat.sdk.data.entity.attachment.request.FormState
 import java.lang.reflect.Type
 
-class FormSDKDeserializer : JsonDeserializer<FormSDK> {
+/**
+ * @param reportAllMissing when true, the required keys are surveyed before any value is read, and
+ * a form lacking several of them fails with one JsonParseException naming them all. A key holding
+ * an explicit JSON null counts as missing in this mode. When false, the first failing read ends
+ * the parse on its own.
+ */
+class FormSDKDeserializer(
+    private val reportAllMissing: Boolean = false
+) : JsonDeserializer<FormSDK> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -25,6 +35,12 @@
         // inside asJsonObject instead.
         val jsonObj = json?.asJsonObject
             ?: throw JsonParseException("JsonElement is null")
+
+        // Runs ahead of every read below, so the report covers the whole form and not just the
+        // keys up to the first gap.
+        if (reportAllMissing) {
+            checkRequiredKeys(jsonObj)
+        }
 
         // Required fields
         val id = jsonObj.get("id")?.asString
@@ -59,8 +75,8 @@
             object : TypeToken<List<FormFieldDTO>>() {}.type
         ) ?: throw JsonParseException("Missing 'fields' field")
 
-        // Checked last, so a form missing several keys reports whichever check comes first in this
-        // order.
+        // Checked last, so without reportAllMissing a form missing several keys reports whichever
+        // check comes first in this order. With it, checkRequiredKeys has already named them all.
         val submissionId = jsonObj.get("submission_id")?.asString
             ?: throw JsonParseException("Missing 'submission_id' field")
 
@@ -79,4 +95,32 @@
             submittedFields = emptyMap()
         )
     }
+
+    // One missing key gives the same text as the reads above; several are listed in reading order.
+    private fun checkRequiredKeys(jsonObj: JsonObject) {
+        val missing = REQUIRED_KEYS.filter { key ->
+            val value: JsonElement? = jsonObj.get(key)
+            value == null || value.isJsonNull
+        }
+        if (missing.isEmpty()) return
+
+        val names = missing.joinToString { "'$it'" }
+        val noun = if (missing.size == 1) "field" else "fields"
+        throw JsonParseException("Missing $names $noun")
+    }
+
+    private companion object {
+        // Every key that deserialize insists on, in the order it reads them.
+        val REQUIRED_KEYS = listOf(
+            "id",
+            "created_at",
+            "updated_at",
+            "submit_dialogue_id",
+            "cancel_dialogue_id",
+            "language_code",
+            "texts",
+            "fields",
+            "submission_id"
+        )
+    }
 }
